The form refusal checks can pass when a form tells the refusal and then goes on anyway. The last market step is worst: nothing there checks that the form stays put. A refusal should only count when the form really stays where it was.

The helper refused presses the menu item, waits until the refusal message shows, and at once asserts that the next step's box is absent. That has two holes. The wait ends as soon as the message is there, so anything the press has posted to the main looper may still be pending when the box is looked up. And the last market step has no next box, so it passes 0 as the id; a real box would not carry that id, so the lookup gives null whatever the form does.

Take a form that tells price_error_two and then posts the switch to the next step. At present the message is found, the lookup of picture_video_select_btn gives null because the posted work has not run, and the check passes. With the main looper idled first, the switch happens, the lookup finds the button and assertNull fails. Take action_done with no picture chosen, on a form that tells choose_image_video and also finishes. At present the lookup of id 0 gives null and the check passes; asserting that isFinishing is false makes it fail.

I split the helper rather than keep 0 as a marker for no next step. The three-argument form presses, waits, idles and asserts that the form is not finishing; the four-argument form calls it and then checks the next box. Every refusal gains the stricter check, and the last step no longer hands over an id that means nothing. Checking only that the picture button is still present would be weaker, since a finishing activity can keep its views.

Idling comes after the wait, so the message is still recognised exactly as before, and the existing assertNull stays. Idling runs only work that is already due, so a step brought up after a delay would still slip through; I accept that. A correct form should pass unchanged, as a refusal has no reason to finish the activity. The assertion needs a static import of assertFalse.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormRefusalTest {
 
-    /** Presses the menu item; the step tells "refusal" and the next step's box does not appear. */
-    private static void refused(final Activity form, int menu, final String refusal, int nextBox) throws Exception {
+    /** Presses the menu item; the step tells "refusal" and the form stays open. */
+    private static void refused(final Activity form, int menu, final String refusal) throws Exception {
         // The shadow clicks the options item directly, as a press on that menu item would.
         shadowOf(form).clickMenuItem(menu);
         Modules.until(new Callable<Boolean>() {
@@ -46,6 +47,15 @@
                 return Modules.shows(form, refusal);
             }
         });
+        // Idling runs whatever the press has posted, so a form that tells the refusal and then
+        // goes on all the same is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+    }
+
+    /** The same for a step that has another after it: the next step's box does not appear either. */
+    private static void refused(Activity form, int menu, String refusal, int nextBox) throws Exception {
+        refused(form, menu, refusal);
         // The refusal message alone is not enough: the next step's box must also still be absent.
         assertNull(form.findViewById(nextBox));
     }
@@ -117,7 +127,7 @@
         type(market, R.id.price_edit_box, "3");
         next(market, R.id.picture_video_select_btn);
         // The last step's done item is refused while no picture or video has been chosen.
-        refused(market, R.id.action_done, market.getString(R.string.choose_image_video), 0);
+        refused(market, R.id.action_done, market.getString(R.string.choose_image_video));
 
         MatchFormActivity match = open(MatchFormActivity.class);
         type(match, R.id.title_edit_box, "Final");
